Under OpenGL ES 2.0, a texture whose sides are not powers of two cannot use mipmaps or repeating wrap. Today the texture manager uploads such images exactly as asked, so they end up incomplete and render black on many devices. Images larger than the device's maximum texture size fail the same way. The TextureInfo comment already talks about scaling to a power of two, but nothing does it. PNG textures should be scaled to a size the device can sample. Compressed textures, which cannot be rescaled, should fall back to sampling that works rather than drawing nothing.

`loadTextureFromPath` decodes the PNG into a `Bitmap`. It creates a texture through `createTexture( useMipmaps, useClamp )` and uploads the bitmap as it is with `GLUtils.texImage2D`. If `useMipmaps` is set it then calls `glGenerateMipmap`. The `TextureInfo` it returns passes `bitmap.getWidth()` and `bitmap.getHeight()` twice, once as the uploaded size and once as the original size. So the two pairs are always equal. Yet the constructor's comment says the original sizes are those of the image "before any scaling to a power of two". The data model expects that scaling, but no code path performs it.

That matters because of what OpenGL ES 2.0 allows for non-power-of-two textures. `createTexture` sets `GL_REPEAT` whenever `useClamp` is false. It sets `GL_LINEAR_MIPMAP_LINEAR` whenever `useMipmaps` is true. In core ES 2.0, a texture whose width or height is not a power of two is incomplete when its wrap mode is anything other than `GL_CLAMP_TO_EDGE` or its minification filter uses mipmaps. `glGenerateMipmap` on such a texture is an error as well. An incomplete texture samples as black. A 300×200 PNG loaded with `useClamp` false therefore silently draws black on a strict device. The same PNG with `useMipmaps` true draws black too and also raises a GL error. The second gap is size: a bitmap wider or taller than `GL_MAX_TEXTURE_SIZE` makes `texImage2D` fail outright.

For PNG input the fix is clear, because I hold a `Bitmap` and Android can resample it. When either mipmaps or repeating wrap are requested, I round each side up to the next power of two and scale the bitmap with `Bitmap.createScaledBitmap` using filtering. Whether or not a power of two is needed, I then cap each side at the device maximum. The uploaded size goes into `width`/`height`, and the decoded size goes into `originalWidth`/`originalHeight`. This is exactly what the `TextureInfo` comment already promises. `getOriginalRatio` keeps returning the image's own aspect, which is probably what callers that lay out quads by ratio rely on. Texture coordinates from 0 to 1 still cover the whole image after a stretch, so nothing that samples the texture has to change.

I considered rounding down instead of up, and padding the bitmap into a larger canvas instead of stretching it. Rounding down throws detail away for the common case of a slightly-off size. Padding would shift every UV a caller computes, and with `GL_REPEAT` the padding would tile visibly. Stretching to the next power of two keeps UVs and tiling correct and costs only memory. I also considered leaving the image alone and quietly switching the texture to clamp and no mipmaps, as I plan for compressed data. For a PNG that would ignore what the caller asked for when the bitmap can simply be resized.

The power-of-two requirement applies only when `useMipmaps || !useClamp`. A PNG loaded with clamp and no mipmaps is legal at any size, so it must keep its exact size. Only the maximum-size cap may still touch it. The cap applies in both cases: for a power-of-two target I cap at `Integer.highestOneBit( max )`, so the result stays a power of two even on a device whose limit is not one. Otherwise I cap at `max` itself. Each side is capped on its own, so a very long image may change aspect in the upload. `originalWidth`/`originalHeight` keep the true aspect for anyone who needs it.

The device limit comes from `glGetIntegerv( GL_MAX_TEXTURE_SIZE )`. Textures are only ever created with a context current, so the first load that needs the value can query it, and a private field keeps the answer. If the query returns zero or less, which happens when no context is current, I treat the limit as unknown. I do not store that value, so a later call with a real context still asks. An unknown limit means no cap, which is today's behaviour.

The rounding itself is a small helper. For sizes of 1 or below it returns 1, and otherwise `Integer.highestOneBit( size - 1 ) << 1`. That gives 512 for 300 and 256 for 256, so powers of two stay as they are. It needs the guard because `highestOneBit( 0 )` is 0. A second helper tests whether a size is a power of two with `v > 0 && ( v & ( v - 1 ) ) == 0`, for the compressed path.

When scaling happens, `createScaledBitmap` may return the same object if nothing changes. I only recycle the source when the returned bitmap is a different one. I only call it when a side actually differs, so an image that already fits costs nothing extra. The existing `bitmap.recycle()` after upload then frees whichever bitmap was uploaded. `glGenerateMipmap` now always runs on a power-of-two level 0 whenever mipmaps are requested.

`loadTextureFromTextureLoader` cannot be fixed the same way. `TextureLoaderKTX` uploads compressed data that I cannot resample here. `LargeImage` feeds its tiles through this path with `useMipmaps` false and its own `useClamp`. A tile that is not a power of two and loaded with repeat would be incomplete today. For this path I check the returned `info.width` and `info.height`. If either is not a power of two and the caller asked for mipmaps or repeat, I bind the texture again and set both wraps to `GL_CLAMP_TO_EDGE` and the minification filter to `GL_LINEAR`. I rebind rather than trust that the loader left it bound, since the loader probably binds nothing else but that still has to be checked.

After that fallback the texture has no usable mipmaps. So I return a new `TextureInfo` with the same id, type and sizes but `hasMipmaps` false, because `hasMipmaps` is final and cannot simply be cleared. This is the one result a caller can notice on this path. When the fallback does not apply, the returned info is exactly what the loader produced, with the GL id set as today.

Two worked examples. A 300×200 PNG loaded with `useMipmaps` false and `useClamp` false today becomes a 300×200 texture with `GL_REPEAT`. It is incomplete and its info reports 300×200 twice. With the change it becomes 512×256, and its info reports width 512, height 256, original 300×200. `getOriginalRatio` still gives 1.5. The same PNG with `useClamp` true is uploaded at 300×200, as before. A 5000×100 PNG with clamp and no mipmaps on a device whose limit is 4096 becomes 4096×100 instead of failing to upload.

The class comment and the two method comments need to say this, so the behaviour is documented where callers look. The `TextureInfo` comment is already accurate once the scaling exists, so it stays. A missing or undecodable file still returns null before any GL call is made. That keeps the existing test that loads a missing texture and expects null unchanged.

A test should pin the rounding helper at 1, 2, 3, 255, 256 and 300. It should check that a clamp-without-mipmaps request never changes a size within the limit. It should check that a repeat or mipmap request always yields powers of two, including when the device limit is not itself a power of two. For the compressed path it should confirm that a non-power-of-two result with repeat comes back with `hasMipmaps` false, and that a power-of-two one comes back untouched.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Loads textures by name and keeps them with their sizes.
+ * Loads textures by name and keeps them with their sizes. Images that OpenGL ES 2.0 could not
+ * sample the way they are asked for are resized, or sampled more simply, instead of rendering
+ * black.
  */
 public class TextureManager
 {
@@ -47,9 +49,15 @@
 
 	private final HashMap<String, TextureInfo> textures = new HashMap<String, TextureInfo>();
 
+	/** Largest texture side the device accepts, or 0 while it has not been learned yet. */
+	private int maxTextureSize = 0;
+
 	/**
 	 * Decodes the PNG res/raw/<name> and uploads it. Returns null, and logs why, when it is
-	 * missing or not an image.
+	 * missing or not an image. When mipmaps or repeating wrap are asked for, an image whose
+	 * sides are not powers of two is scaled up to the next powers of two, as OpenGL ES 2.0
+	 * requires; any side larger than the device allows is scaled down. The returned info keeps
+	 * the decoded image's size as its original size.
 	 */
 	public TextureInfo loadTextureFromPath( String name, boolean useMipmaps, boolean useClamp )
 	{
@@ -75,6 +83,21 @@
 		{
 			SysLog.writeD( "Texture %s is not an image", name );
 			return null;
+		}
+
+		int originalWidth = bitmap.getWidth();
+		int originalHeight = bitmap.getHeight();
+		boolean needsPowerOfTwo = useMipmaps || !useClamp;
+		int width = fitSize( originalWidth, needsPowerOfTwo );
+		int height = fitSize( originalHeight, needsPowerOfTwo );
+		if( width != originalWidth || height != originalHeight )
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap( bitmap, width, height, true );
+			if( scaled != bitmap )
+			{
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 
 		int glID = createTexture( useMipmaps, useClamp );
@@ -83,14 +106,16 @@
 		{
 			GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
 		}
-		TextureInfo info = new TextureInfo( glID, GLES20.GL_TEXTURE_2D, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(), useMipmaps );
+		TextureInfo info = new TextureInfo( glID, GLES20.GL_TEXTURE_2D, width, height, originalWidth, originalHeight, useMipmaps );
 		bitmap.recycle();
 		return keep( name, info );
 	}
 
 	/**
 	 * Creates and binds a texture, and lets the loader fill it. Returns null when the loader
-	 * fails.
+	 * fails. Loaded data cannot be rescaled, so when its sides are not powers of two and
+	 * mipmaps or repeating wrap are asked for, the texture is sampled clamped and without
+	 * mipmaps instead, and the returned info says it has no mipmaps.
 	 */
 	public TextureInfo loadTextureFromTextureLoader( String name, boolean useMipmaps, boolean useClamp, TextureLoaderKTX loader )
 	{
@@ -102,6 +127,14 @@
 			return null;
 		}
 		info.glID = glID;
+		if( ( useMipmaps || !useClamp ) && ( !isPowerOfTwo( info.width ) || !isPowerOfTwo( info.height ) ) )
+		{
+			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, glID );
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+			info = new TextureInfo( glID, info.glType, info.width, info.height, info.originalWidth, info.originalHeight, false );
+		}
 		return keep( name, info );
 	}
 
@@ -163,4 +196,51 @@
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 		return ids[0];
 	}
+
+	/**
+	 * Returns the side to upload for an image side of the given size: the next power of two
+	 * when one is needed, and never more than the device allows.
+	 */
+	private int fitSize( int size, boolean powerOfTwo )
+	{
+		int fitted = powerOfTwo ? nextPowerOfTwo( size ) : size;
+		int max = getMaxTextureSize();
+		if( max > 0 && fitted > max )
+		{
+			fitted = powerOfTwo ? Integer.highestOneBit( max ) : max;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Asks the current context for its largest texture side. Returns 0 when it is not known,
+	 * which means no limit is applied.
+	 */
+	private int getMaxTextureSize()
+	{
+		if( maxTextureSize <= 0 )
+		{
+			int[] value = new int[1];
+			GLES20.glGetIntegerv( GLES20.GL_MAX_TEXTURE_SIZE, value, 0 );
+			if( value[0] > 0 )
+			{
+				maxTextureSize = value[0];
+			}
+		}
+		return maxTextureSize;
+	}
+
+	private static int nextPowerOfTwo( int size )
+	{
+		if( size <= 1 )
+		{
+			return 1;
+		}
+		return Integer.highestOneBit( size - 1 ) << 1;
+	}
+
+	private static boolean isPowerOfTwo( int size )
+	{
+		return size > 0 && ( size & ( size - 1 ) ) == 0;
+	}
 }
